In the login program, a back press on the login screen is never held up. The program declines every one, so when the login screen is the only thing left in the task, one accidental touch normally takes the user out and whatever was typed is probably lost. Please ask for confirmation there: the first press should show a short message, 再按一次退出, and a second press within two seconds should leave as today. Back on any other screen, or on a login screen with something beneath it, must behave as it does now. The message should not linger over the next screen.

The listener's `handleBack` is a bare `return false` for whatever activity it gets. In the same listener `openLogin` and `openMain` return true once they have done the work themselves, so false very probably means "not handled, do your usual thing". This program therefore never steps in on a back press, and on a login screen at the bottom of its task the usual thing is to close it and leave the program.

The hook already receives the activity and already has a way to say "I took care of it", so the confirmation belongs there. The alternative is to intercept the key in `LoginActivity`, but that screen reports to a listener so that each program can decide for itself. A rule placed in the screen would reach every program that uses it. The portal calls `LoginApplication.initSso(this)` at its own start-up, and I leave that method alone, so nothing changes for it.

The confirmation should apply only where back really means leaving. I ask for two things: the activity is a `LoginActivity`, and `isTaskRoot()` is true. The first keeps the account screen and any registration step that is its own activity out of it. The second covers a login screen opened over something else, where back merely returns to what is beneath and a message about exiting would be wrong. In both excluded cases the expression short-circuits to false, which is today's answer, and no state is touched.

For the timing I keep the moment of the first press and the message shown for it. The message field doubles as the flag: null means no press is waiting. That avoids a zero timestamp that would have to be read as "never". The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, so a clock correction between two presses can neither stretch the interval nor cut it short.

Take a first press on a root login screen at 50000 ms. Today the hook returns false and the screen closes at once. With the change no message is pending, so the time is stored, the message appears and the hook returns true, and the screen stays. A second press at 51200 ms is 1200 ms later, below the 2000 ms limit, so the hook returns false and the screen does what it does today.

If the second press comes at 52500 ms instead, 2500 ms have passed and it counts as a new first press: the message is shown again, the stored time becomes 52500, and the hook returns true. The comparison is strict, so a press exactly 2000 ms after the first also starts over. A confirmed press clears the pending state as well. This matters because the application object can outlive the screen, and a login screen reopened straight afterwards has to ask again.

A toast belongs to no activity, so it could hang over the next screen. "Press again to exit" on top of the account screen after a successful login would mislead. `openMain` therefore drops any pending press before it opens `EditInforActivity`, and `openLogin` does the same before the restart that follows a server switch. In both cases this also stops a press made earlier from counting as half of an exit on a login screen reached later. One small helper cancels the toast and resets the field, and the confirmation uses it too, so that repeated presses do not queue messages.

The toast is created with the application itself as its context, so the field never holds on to a finished activity. The text is a Chinese literal in the class. A string resource would be tidier, but it would need an entry in a resource file, and I want this to stay within the class. All of these callbacks come from user interface events, so plain fields without locking should be enough.

One thing still has to be checked: that `LoginActivity` consults `handleBack` for each back press and does nothing further when it gets true. If the screen also used back to step between its own internal pages, the message would show up there too. The comment in `openMain` about screens other than the login screen suggests that such steps are separate activities, so I expect no trouble.

A test should pin down the answers of the hook for a root login screen: true on the first press, false on a second one 1200 ms later, true again on one 2500 ms later. It should also check that a login screen that is not the task root, and any other activity, get false at once with no message. Last, a press followed by `openMain` should leave nothing pending, so that the next press on a root login screen returns true even inside the two seconds.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import account.AuthManager;
 import account.SsoAccountManager;
@@ -20,6 +22,17 @@
 import session.LoginSession;
 
 public class LoginApplication extends Application {
+
+    /** A second back press counts as a confirmation only if it comes sooner than this after the first. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /** When the back press that waits for its confirmation came; only valid while exitHint is set. */
+    private long firstBackTime;
+
+    /** The message shown for that press, null while no press waits. */
+    private Toast exitHint;
 
     @Override
     public void onCreate() {
@@ -42,6 +55,7 @@
 
             @Override
             public boolean openLogin(Activity activity) {
+                forgetBackPress();
                 // The restart after a server switch: the login screen opens anew.
                 activity.startActivity(new Intent(activity, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -51,6 +65,8 @@
 
             @Override
             public boolean openMain(Activity activity) {
+                // The exit message must not stay over the account screen.
+                forgetBackPress();
                 // After a login this program shows the account; a screen other than the login screen closes.
                 activity.startActivity(new Intent(activity, EditInforActivity.class));
                 if (!(activity instanceof LoginActivity)) {
@@ -61,13 +77,46 @@
 
             @Override
             public boolean handleBack(Activity activity) {
-                return false;
+                // Only a login screen with nothing beneath it leaves the program, so only there the
+                // first press is held back; false leaves the press to the screen.
+                return activity instanceof LoginActivity
+                        && activity.isTaskRoot()
+                        && !confirmExit();
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Takes a back press that would leave the program. The first one shows the exit message and waits.
+     *
+     * @return true if this press confirms an earlier one and the program may be left
+     */
+    private boolean confirmExit() {
+        // Not the wall clock, which may be set between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitHint != null && now - firstBackTime < EXIT_INTERVAL_MS;
+        forgetBackPress();
+        if (confirmed) {
+            return true;
+        }
+        firstBackTime = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    /**
+     * Drops a back press that still waits for its confirmation, together with its message.
+     */
+    private void forgetBackPress() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
